The nickname tests check only that a name below the minimum weight is refused. They never check that a name exactly at the minimum is accepted. They also don't check that a refused name leaves the user's saved forum account untouched. A rule that is off by one, or a refusal that still saves the name, would pass unnoticed. Both edges of the name rule need coverage.

The first test submits "ab". The comment beside it says its weight of 2, from two ASCII characters, is under the minimum of 3. The test then checks the "昵称不可用" toast, that the activity keeps running, and that no forum user exists. The next accepted name is "泰剧迷abc", which sits well above the limit. So the boundary is probed from one side only. If the activity compared with a strict greater-than instead of greater-or-equal, "abc" would be wrongly refused and nothing would fail.

The refusal check also stops at the forum SDK. It confirms nothing was registered there. It says nothing about the app server's copy of the user info. Later the same test waits for isBbsAccountComplete() and getBbsUserName() to change. That implies a freshly logged-in phone user starts incomplete, which is probably true after AppUserApi.reset() in setUp. A refusal that still posted the name to the app server would go undetected.

I want two things. In the existing test, right after the refusal, I read LoginManager's current UserInfo. I assert that the account is still not complete and that its BBS user name is not "ab". This check is synchronous, right after the main looper has been idled, matching the assertions already there. I also add a separate test that logs in a new phone number, 13700137000, and submits "abc". Three ASCII characters weigh exactly 3, the stated minimum, so the name should pass. I expect the same outcome as the accepted name in the first test: the activity finishes, the "设置发帖昵称成功" toast appears, the forum user is named "abc", and the refreshed UserInfo reports a complete account with that name.

I'm keeping the boundary case as its own test rather than adding another submit to the first one. The first test's forum session is later logged out and reused for the re-login path. Registering a second account there would tangle the two flows. The existing setUp already logs out the forum SDK and resets the stand-in user API, so a new test method starts clean. A fresh phone number also keeps it apart from the numbers used in the other tests.

Concretely, "ab" today yields the refusal toast and a null forum user. With the new lines it must also leave isBbsAccountComplete() false and getBbsUserName() different from "ab". "abc" is not exercised at all today. With the new test it must finish the activity and produce a forum user named "abc". I also assert the account is incomplete before submitting, so the final wait proves the completion came from this submission. I reuse submit, finishing and the same waitFor callable shape the file already uses. No new imports are needed, since UserInfo, Callable and the assertions are already imported.

@@ -108,6 +108,10 @@
         assertEquals("昵称不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
         assertNull(forumUser());
+        // nothing reaches the app server for a refused name
+        UserInfo before = LoginManager.getInstance().getUserInfo();
+        assertFalse(before.isBbsAccountComplete());
+        assertFalse("ab".equals(before.getBbsUserName()));
 
         final SetBBSNicknameActivity activity = submit("泰剧迷abc");
         waitFor(finishing(activity));
@@ -180,4 +184,23 @@
         });
         assertTrue(LoginManager.getInstance().getUserInfo().isBbsAccountComplete());
     }
+
+    @Test
+    public void nameAtMinimumWeightIsAccepted() throws Exception {
+        loginByPhone("13700137000");
+        assertFalse(LoginManager.getInstance().getUserInfo().isBbsAccountComplete());
+
+        // three ASCII characters weigh exactly the minimum of 3
+        final SetBBSNicknameActivity activity = submit("abc");
+        waitFor(finishing(activity));
+        assertEquals("设置发帖昵称成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc", forumUser().userName);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                UserInfo info = LoginManager.getInstance().getUserInfo();
+                return info.isBbsAccountComplete() && "abc".equals(info.getBbsUserName());
+            }
+        });
+    }
 }
